PlayerAccessoryComponentImpl drops requests that arrive in the wrong order. setActive and setMargins have no lasting effect before onCreate, show() is forgotten while the component is disabled, and setEnable(false) leaves a visible control layer on screen. Callers therefore have to know when the layout exists and replay their calls.

Make the component remember the latest requests and honour them once it can, including when onCreate runs again. The control layer should be visible only while it is enabled and shown, and hidden after reset(). Without any requests, a new layout should come up as it does today.

The methods of this component act directly on views and keep almost nothing of what they were asked. setActive writes visibility to windowedAccessoryView and fullscreenAccessoryView, show() writes to controlView, and setMargins passes rootView to ViewUtils. All four of those fields are null until onCreate fills them, so an earlier call reaches no view and leaves no trace.

That window is real, because PlayerAccessoryComponentBuilder constructs the component with no arguments, and the layout only exists after onCreate. Code that holds the component between those two moments can call any of these methods, and nothing tells it that the call was lost. Whether a caller does so today still has to be checked.

The second order problem is in the gate. show() returns immediately when enabled is false, and setEnable only stores its argument. A show() followed by setEnable(true) therefore ends with a hidden layer, while the same two calls reversed end with a visible one. In the other direction, setEnable(false) after a successful show() changes the field but leaves controlView visible, although the comment on setEnable says that it decides whether the control view may be displayed.

I see one cause behind all of this: the component treats each call as a command on the current views, while callers are describing a state. So I store the description and derive the views from it. showRequested records whether show() came after the last reset(), requestedActive holds the last argument of setActive, and requestedMargins holds the last three values given to setMargins.

Each piece of state gets one private function that writes it to the views: updateControlVisibility, updateActiveView and updateMargins. The public methods record the request and then call the matching function, and onCreate calls all three after its lookups. A request made early and a request made late then go through the same code, so they cannot drift apart.

An alternative is a list of pending actions that onCreate replays. It would cover early calls, but it would also replay superseded ones, and it would do nothing for the gate, where the missing event is setEnable rather than onCreate. It would also be empty when onCreate runs a second time. Keeping only the latest values handles all three situations with less machinery.

Take setActive(true) followed by onCreate as a first example. Under the present lines both views are null during setActive, so the inflated layout keeps whatever visibility its XML gives the two views. Under the new lines requestedActive is true, and updateActiveView sets the windowed view to GONE and the fullscreen view to VISIBLE during onCreate.

For the gate, take show() and then setEnable(true) on a created component. Today show() returns early, enabled becomes true, and controlView stays GONE. With the new lines showRequested is already true when enabled changes, so the layer becomes VISIBLE. A following setEnable(false) makes it GONE, and another setEnable(true) brings it back unless reset() came in between.

The absence of a request needs care. requestedActive is a nullable Boolean because false is a real request for the windowed view, whereas null means that nobody has chosen yet. In the null case updateActiveView returns without touching either view, so the layout's own visibility stands as it does now. requestedMargins is nullable for the same reason, since zeros would be applied as a real width and height. showRequested can be a plain Boolean, because the layer starts as GONE anyway.

Running onCreate again changes behaviour slightly. At present it calls reset(), so a layer that was visible is hidden in the new layout. I replace that call with updateControlVisibility, which restores the last request instead. On a first onCreate with no earlier show(), the result is still GONE. Calling reset() there would now be wrong, because it would clear the very request that onCreate is supposed to honour.

contentView hands controlView to callers, so some of them may change its visibility themselves. For that reason setEnable returns early when the value does not change, and a repeated setEnable(true) does not overwrite what they did. A real change from disabled to enabled does apply the remembered request, and any caller that hides the view directly instead of using reset() should be checked against that. The enabled field is also public, so a direct assignment only counts at the next update, which I state in its comment.

Alpha stays outside this change. onCreate sets controlView's alpha to 0f, and a restored layer is VISIBLE but still transparent until something raises the alpha, probably the code that fades the controls in. That is already true of a show() made right after onCreate, so early and late requests end in the same state.

The parameters of setMargins do not mean what they say: left is the width, top is the height and bottom is the top margin. Storing them under those names would spread the confusion, so the small RequestedMargins class uses width, height and topMargin. For setMargins(1080, 608, 120) before onCreate, today ViewUtils receives a null view three times. With the new lines the root gets width 1080, height 608 and top margin 120 as soon as it is inflated. The three ViewUtils calls keep their order, and updateMargins skips them while rootView is null.

Tests should pin the outcome for both orders of each pair: setActive and onCreate, setMargins and onCreate, show() and setEnable(true). They should also cover setEnable(false) hiding a visible layer, reset() while disabled preventing a later reappearance, and a first onCreate without requests leaving the layer GONE and the two accessory views untouched. One more case should call onCreate with a view that is not a ViewStub and then with a proper stub, and expect the earlier requests to appear in the second layout.

@@ -2,8 +2,12 @@
  * Inflates the player accessory layout from a ViewStub, finds its stable, windowed and fullscreen
  * accessory views, and stores their sub-controllers in a map keyed by accessory interface class.
  * Callers fetch those controllers through getComponent, so onCreate must run first; before it,
- * every lookup returns null. The control layer starts hidden. show() reveals it only after
- * setEnable(true), and setActive switches which of the windowed and fullscreen views is visible.
+ * every lookup returns null. The control layer starts hidden and is visible only while it is both
+ * enabled and shown. setActive switches which of the windowed and fullscreen views is visible.
+ *
+ * Visibility, active view and margins are remembered as requests and then applied to the views.
+ * They may therefore be set in any order, before or after onCreate, and a second onCreate brings
+ * the new layout into the state that was last requested.
  */
 package com.tencent.ilive.playeraccessorycomponent
 
@@ -44,7 +48,9 @@
     var controlView: View? = null
 
     /**
-     * Gates show(). It starts false, so show() does nothing until setEnable(true) is called.
+     * Gates the control layer. It starts false, so a show() request stays pending until
+     * setEnable(true) is called. Assigning the field directly does not update the view. The new
+     * value then counts from the next show(), reset() or onCreate.
      */
     @JvmField
     var enabled = false
@@ -63,12 +69,30 @@
     @JvmField
     var stableAccessoryView: StableAccessoryView? = null
 
+    /**
+     * True from show() until the next reset(), whether or not the layer may be displayed yet.
+     */
+    private var showRequested = false
+
+    /**
+     * The last value given to setActive. It is null until the first call, and then the visibility
+     * declared in the layout is left alone.
+     */
+    private var requestedActive: Boolean? = null
+
+    /**
+     * The last values given to setMargins. It is null until the first call, and then the root
+     * keeps the layout params it was inflated with.
+     */
+    private var requestedMargins: RequestedMargins? = null
+
 
     override fun onCreate(rootView: View) {
         super.onCreate(rootView)
 
         // A non-ViewStub root leaves stub null. Then rootView, all four views and every registered
-        // controller end up null.
+        // controller end up null. The remembered requests are kept, so a later onCreate with a
+        // proper stub still applies them.
         val stub = rootView as? ViewStub
         // The layout resource must be set before inflate(), which swaps the stub out of its parent
         // and returns the inflated root.
@@ -82,8 +106,12 @@
 
         // show() changes only visibility, so the layer stays transparent while alpha is 0.
         controlView?.alpha = 0f
-        // Starts the control layer as GONE.
-        reset()
+        // Applies whatever was requested before the views existed. Without a request the control
+        // layer starts as GONE, and the accessory views and the root stay as inflated. reset()
+        // must not be used here, because it would discard an earlier show().
+        updateControlVisibility()
+        updateActiveView()
+        updateMargins()
         // The register calls read the views found above, so they must come after those lookups.
         registerPlayButtonViews()
         registerProgressControllers()
@@ -104,28 +132,53 @@
 
     /**
      * 设置是否允许显示控制视图
+     *
+     * Disabling hides a visible control layer. Enabling reveals it again if show() was called and
+     * no reset() followed.
      */
     override fun setEnable(enabled: Boolean) {
+        // Callers can reach the layer through contentView, so a repeated value must not overwrite
+        // a visibility they have set themselves.
+        if (this.enabled == enabled) return
         this.enabled = enabled
-    }
-
+        updateControlVisibility()
+    }
+
+    /**
+     * Requests the control layer. The request is remembered while the component is disabled or
+     * has no views yet, and it stays in force until reset().
+     */
     override fun show() {
-        if (!enabled) return
-        controlView?.visibility = View.VISIBLE
+        showRequested = true
+        updateControlVisibility()
+    }
+
+    /**
+     * The layer is visible only if it is allowed and requested at the same time.
+     */
+    private fun updateControlVisibility() {
+        val visible = enabled && showRequested
+        controlView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Exactly one of the two views is visible at a time. true shows the fullscreen view and hides
-     * the windowed one, and false does the reverse.
+     * the windowed one, and false does the reverse. The choice is remembered, so a call made
+     * before onCreate takes effect as soon as the views are found.
      */
     override fun setActive(active: Boolean) {
-        if (active) {
-            windowedAccessoryView?.visibility = View.GONE
-            fullscreenAccessoryView?.visibility = View.VISIBLE
-        } else {
-            windowedAccessoryView?.visibility = View.VISIBLE
-            fullscreenAccessoryView?.visibility = View.GONE
-        }
+        requestedActive = active
+        updateActiveView()
+    }
+
+    /**
+     * Does nothing until setActive has been called once, because null is not the same as false:
+     * false is an explicit request for the windowed view.
+     */
+    private fun updateActiveView() {
+        val active = requestedActive ?: return
+        windowedAccessoryView?.visibility = if (active) View.GONE else View.VISIBLE
+        fullscreenAccessoryView?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override val contentView: View?
@@ -139,8 +192,13 @@
         return controllers[clazz] as T?
     }
 
+    /**
+     * Hides the control layer and withdraws an earlier show(), including one that is still
+     * pending. The enabled flag, the active view and the margins are not affected.
+     */
     override fun reset() {
-        controlView?.visibility = View.GONE
+        showRequested = false
+        updateControlVisibility()
     }
 
 
@@ -237,9 +295,31 @@
 
     /**
      * The arguments do not map by name. left is applied as the root's width, top as its height,
-     * and bottom as its top margin.
+     * and bottom as its top margin. The values are remembered, so a call made before onCreate is
+     * applied to the root once it is inflated.
      */
     override fun setMargins(left: Int, top: Int, bottom: Int) {
-        ViewUtils.setWidthValue(rootView, left); ViewUtils.setHeightValueLp(rootView, top); ViewUtils.setTopMargin(rootView, bottom)
-    }
+        requestedMargins = RequestedMargins(width = left, height = top, topMargin = bottom)
+        updateMargins()
+    }
+
+    /**
+     * Needs both a request and an inflated root. If either is missing, the other one waits.
+     */
+    private fun updateMargins() {
+        val margins = requestedMargins ?: return
+        val root = rootView ?: return
+        ViewUtils.setWidthValue(root, margins.width)
+        ViewUtils.setHeightValueLp(root, margins.height)
+        ViewUtils.setTopMargin(root, margins.topMargin)
+    }
+
+    /**
+     * Keeps the arguments of setMargins under the names of the properties they really set.
+     */
+    private class RequestedMargins(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int
+    )
 }
